The error view gives its host no way to make a button unavailable while the action behind it is still running. Every click that gets through the throttled listener calls the callback again, so a slow retry can be started a second time, which matters on a payment screen. Let the host disable and re-enable the top and bottom buttons independently. A disabled button must not call its callback. Both buttons stay enabled by default, and binding a new error configuration makes both available again, so that a repeated failure never leaves the user stuck.

The view exposes two callbacks, `onButtonTopClicked` and `onButtonBottomClicked`, and the `init` block wires each button to its callback through `setThrottledClickListener`. Each listener does one thing: it invokes the callback if it is not null. The view therefore has no notion of an action that is still running. Throttling is about the distance between clicks, not about how long the work behind a click takes, so a request that outlives the throttling interval can be started again by a later tap.

A host can work around this today by setting the callback to null for the duration of the request and restoring it afterwards. That works because the listeners read the properties at click time, but it is a poor substitute. The button keeps its enabled state and silently does nothing, and the host has to keep the lambda somewhere in order to put it back. What is missing is a direct way to say that a button is temporarily unavailable.

I add two public Boolean properties, `isButtonTopEnabled` and `isButtonBottomEnabled`, both `true` initially. Each setter stores the value and passes it to `isEnabled` of its button. I keep them separate because the two buttons have separate callbacks and probably separate meanings: while a retry runs, one host may want to leave the bottom button usable as a way out, and another may want to block both. A single flag for the whole view would make that choice for them. Locking automatically after each click is no better, because the callbacks return Unit and the view cannot know when the work has ended.

Setting `isEnabled` alone is not quite enough. A disabled Android view ignores ordinary touches, but `performClick()` still runs the click listener regardless of the enabled state. The buttons are also custom components, and how they route touches internally has to be checked separately. So each listener also tests its own property before invoking the callback. This makes the promise that a disabled button does not call its callback depend on this class rather than on the button's implementation. The enabled look probably comes from the button itself, and I do not add any dimming here, because that could clash with its own styling.

The next question is when a lock ends. The host can set the property back to `true`, but the typical failure path is that the retry fails and a new error is bound to the same view. If `bindConfig` left the flags alone, a host that forgot to unlock would show a fresh error with a dead button. I therefore reset both flags to `true` at the start of `bindConfig`, since a new configuration describes a new error whose actions should be available. The cost is that rebinding while an action is still running also unlocks the buttons. A caller that does this has to set the flag again after `bindConfig`, and the KDoc says that the reset happens.

Take a host whose top callback increases a counter and starts a request, with two clicks that both pass the throttled listener before the request ends. Under the present lines the counter reaches 2, because each click reaches `onButtonTopClicked?.invoke()`. With the new property the callback can set `isButtonTopEnabled = false` on its first run. The second click then finds `false`, the listener skips the callback, and the counter stays at 1.

For the second example, suppose both flags are `false` and the request fails. The call to `bindConfig` with the new error sets both to `true`, and the setters enable both buttons before the title, image and top button text are assigned. The next click on the top button invokes its callback again, and the counter becomes 2, this time as a deliberate new attempt. A host that never touches the flags keeps the value `true` throughout, so its clicks reach the callbacks exactly as they do now.

Initialization order is safe. The property initializers write only the backing fields and do not run the custom setters, so declaring the properties does not touch `binding`. The comment in `init` says that a click does nothing while a callback is null, and it now has to cover the disabled case as well. The KDoc of both callbacks also has to say that they fire only while their button is available, and the class KDoc should point hosts to the new properties.

A test should pin down that a new view reports both flags as `true`, that setting one flag to `false` disables only its own button, and that `performClick()` on a disabled button does not reach the callback. It should also check that a callback assigned while its button is disabled works once the flag returns to `true`, and that `bindConfig` restores both flags from `false`. Consecutive clicks in such a test have to be spaced beyond the throttling interval, otherwise the throttling could hide a missing check.

@@ -19,6 +19,9 @@
  * Совместимо с XML и программным созданием. Предоставляет обратные вызовы onButtonTopClicked и onButtonBottomClicked
  * для обработки нажатий на соответствующие кнопки, а также возможность задать отдельную логику и внешний вид обеих кнопок,
  * заголовка и сообщения ошибки через bindConfig.
+ *
+ * Пока выполняется действие, запущенное кнопкой, её можно заблокировать через isButtonTopEnabled
+ * или isButtonBottomEnabled, чтобы повторное нажатие не запустило действие ещё раз.
  */
 public class PaySdkUIKitErrorView @JvmOverloads constructor(
     context: Context,
@@ -32,27 +35,62 @@
     })
 
     /**
-     * Если не равно `null`, то вызывается при нажатии на верхнюю кнопку.
+     * Если не равно `null`, то вызывается при нажатии на верхнюю кнопку, пока она доступна.
      */
     public var onButtonTopClicked: (() -> Unit)? = null
 
     /**
-     * Если не равно `null`, то вызывается при нажатии на нижнюю кнопку.
+     * Доступность верхней кнопки. При значении `false` кнопка неактивна и onButtonTopClicked не вызывается.
+     *
+     * При каждом вызове bindConfig снова становится `true`.
+     */
+    public var isButtonTopEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.paySdkUIKitButtonTop.isEnabled = value
+        }
+
+    /**
+     * Если не равно `null`, то вызывается при нажатии на нижнюю кнопку, пока она доступна.
      */
     public var onButtonBottomClicked: (() -> Unit)? = null
 
+    /**
+     * Доступность нижней кнопки. При значении `false` кнопка неактивна и onButtonBottomClicked не вызывается.
+     *
+     * При каждом вызове bindConfig снова становится `true`.
+     */
+    public var isButtonBottomEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.paySdkUIKitButtonBottom.isEnabled = value
+        }
+
     init {
         // The lambdas read the callback properties at click time, so callbacks assigned after
-        // construction, or replaced later, take effect; while a property is null, a click does
-        // nothing.
-        binding.paySdkUIKitButtonTop.setThrottledClickListener { onButtonTopClicked?.invoke() }
-        binding.paySdkUIKitButtonBottom.setThrottledClickListener { onButtonBottomClicked?.invoke() }
+        // construction, or replaced later, take effect; while a property is null or the button is
+        // disabled, a click does nothing. The flags are checked here as well, because performClick()
+        // runs the listener even on a disabled view.
+        binding.paySdkUIKitButtonTop.setThrottledClickListener {
+            if (isButtonTopEnabled) {
+                onButtonTopClicked?.invoke()
+            }
+        }
+        binding.paySdkUIKitButtonBottom.setThrottledClickListener {
+            if (isButtonBottomEnabled) {
+                onButtonBottomClicked?.invoke()
+            }
+        }
     }
 
     /**
-     * Настройка конфигурации для View.
+     * Настройка конфигурации для View. Обе кнопки при этом снова становятся доступными.
      */
     internal fun bindConfig(config: TitleButtonModel) {
+        // A new config describes a new error, so a lock left over from the previous action must not
+        // keep its buttons disabled.
+        isButtonTopEnabled = true
+        isButtonBottomEnabled = true
         binding.paySdkUIKitTextViewMessageTitle.text = config.textTitle
         binding.paySdkUIKitImageView.setImageResource(config.imageResId)
         binding.paySdkUIKitButtonTop.text = config.buttonTextTop
